The polls screen loads its list exactly once, when the view is created. If that request fails or the server answers with an error, the spinner simply disappears and the user is left with a blank screen. Nothing says what went wrong, and there is no way to try again short of leaving the screen and coming back. The screen should offer a refresh action in the toolbar that reloads the polls. It should tell the user when loading fails, while keeping any list already on screen. Repeated taps must not start overlapping loads.

Today the fragment does all of its loading inside onCreateView. It inflates the layout, calls ShowProgressBar, sets up the RecyclerView, and enqueues a single Poll_API.getAll call. On a successful response it stores the body in mList, builds a fresh PollsAdapter, wires the click listener and sets the adapter. On an unsuccessful response it does nothing except hide the progress bar. onFailure likewise only calls HiddenProgressBar. Both failure paths end in the same silent state: no adapter, an empty RecyclerView, and no message.

The cause is that the request is welded into view creation, so there is no second entry point. onCreate already calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. That makes the toolbar the natural place for a user-triggered reload. It also costs nothing in the layout, which I do not want to depend on changing here.

My plan is to move the request into a private loadPolls method. The progress bar belongs to a load, not to view creation, so ShowProgressBar moves into that method as well. onCreateView then only inflates, configures mRecycler and calls loadPolls. The refresh menu item calls the same method, so the first load and every later one behave identically.

For the menu I add the item in code with menu.add and a MENU_REFRESH id equal to Menu.FIRST. The title is "Atualizar", matching the Portuguese text the fragment already uses for its toolbar ("Enquetes"). I use SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. Adding the item in code means no menu resource is needed. I call super.onCreateOptionsMenu first, because MainFragment may do its own menu work and I do not want to drop it. onOptionsItemSelected consumes only MENU_REFRESH and passes everything else to super, so any existing items keep working.

A refresh button invites double taps. Without protection, two calls could race, each building its own adapter, with the slower one winning and the progress bar hidden by whichever finishes first. A plain boolean mLoading, checked at the top of loadPolls and cleared at the start of both callbacks, stops that. I considered keeping the Call object and cancelling it instead. But cancelling would throw away a request that is about to succeed, and it would route into onFailure and show an error the user did not cause. Ignoring the extra tap is simpler and gives the correct result.

For feedback I use a Toast. No extra views are needed, and the layout may not have anywhere to show an error. Both the unsuccessful-response branch and onFailure call a small showLoadError helper. It shows "Não foi possível carregar as enquetes." only when getActivity() is non-null, so a response that arrives after the fragment is detached cannot crash on a null context. I deliberately do not clear mList or mAdapter on failure. If an earlier load succeeded, a failed refresh leaves the old list on screen, which is more useful than blanking it.

The success path stays the same. A new PollsAdapter is built from the new body, mList holds it, the click listener is set and the adapter replaces the old one on mRecycler. onAdapterOnClickListener keeps reading mAdapter.mList, so after a refresh, taps go to the freshly loaded polls. The header comment and the comment inside onResponse both describe the one-shot load and the silent failure. I rewrite them to describe refresh, the single load in flight, and the toast.

Take one example: the first load gets a 500. Today onResponse sees isSuccessful() false, sets nothing, hides the spinner and the screen stays empty. With the new code mLoading goes back to false, a toast appears, the spinner hides, and tapping Atualizar starts a new request with the spinner shown again. If that request returns three polls, the RecyclerView shows them and tapping the second opens WebActivity with that poll's Link and Titulo.

Second example: the list already shows five polls and the user taps refresh twice quickly while offline. The first tap sets mLoading and enqueues a call. The second tap returns immediately. onFailure then clears the flag, shows the toast once and hides the spinner, and the five polls stay visible.

One edge case is the fragment's view being recreated while a load is still running, for example after returning from the back stack. The new onCreateView calls loadPolls, which sees mLoading and skips. The in-flight callback reads the mRecycler field when it fires, so it sets the adapter on the new view, and its HiddenProgressBar still runs. The only cost is that the spinner is not shown again for that short overlap, which I accept. Callers only use newInstance, which does not change.

A test should pin down a few behaviours. With a stubbed API, the first load fires once from onCreateView, and selecting MENU_REFRESH fires it again. A second refresh while a call is pending makes no new request. An error response and a network failure each show the toast without replacing an adapter that is already set. A successful refresh replaces the adapter so that clicks resolve against the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists polls fetched from the Poll API, and opening one shows its Link in WebActivity with its
- * Titulo as the title. The adapter is built only after a successful response, so until then
- * mAdapter is null and the list has no adapter. The progress bar shown in onCreateView is hidden
- * by both callbacks.
+ * Titulo as the title. The list is loaded when the view is created and again whenever the refresh
+ * action in the toolbar is chosen; only one load runs at a time. The adapter is built anew after
+ * each successful response, so until the first one mAdapter is null and the list has no adapter.
+ * A failed or unsuccessful load keeps whatever list is already shown and tells the user with a
+ * toast. The progress bar shown at the start of each load is hidden by both callbacks.
  */
 package br.com.beltebex.project.Fragments;
 
@@ -10,8 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.beltebex.project.API.Poll_API;
 import br.com.beltebex.project.Activity.WebActivity;
@@ -28,6 +34,8 @@
 import retrofit2.Response;
 
 public class ExtraMenuFragment extends MainFragment implements AdapterOnClickListener {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private View vw;
     private RecyclerView mRecycler;
     private PollsAdapter mAdapter;
@@ -35,6 +43,10 @@
      * Holds the response body exactly as it is given to the adapter.
      */
     private List<Poll> mList;
+    /**
+     * True while a request for the polls is in flight, so a second one is not started.
+     */
+    private boolean mLoading;
 
     public static ExtraMenuFragment newInstance() {
         ExtraMenuFragment fragment = new ExtraMenuFragment();
@@ -55,25 +67,55 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPolls();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         vw = inflater.inflate(R.layout.fragment_polls, container, false);
-        ShowProgressBar();
 
         LinearLayoutManager linear = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecycler = (RecyclerView) vw.findViewById(R.id.rv_polls);
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(linear);
 
+        loadPolls();
+
+        return vw;
+    }
+
+    private void loadPolls() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        ShowProgressBar();
+
         Poll_API api = ServiceGenerator.retrofit().create(Poll_API.class);
         api.getAll(ServiceGenerator.getHeaders(getActivity())).enqueue(new Callback<List<Poll>>() {
             @Override
             public void onResponse(Call<List<Poll>> call, Response<List<Poll>> response) {
-                // After an unsuccessful response no adapter is set, and the list stays empty.
+                mLoading = false;
+                // After an unsuccessful response the list already shown, if any, stays as it is.
                 if (response.isSuccessful()) {
                     mList = response.body();
                     mAdapter = new PollsAdapter(getActivity(), mList);
                     mAdapter.setmAdapterOnClickListener(ExtraMenuFragment.this);
                     mRecycler.setAdapter(mAdapter);
+                } else {
+                    showLoadError();
                 }
 
                 HiddenProgressBar();
@@ -81,12 +123,17 @@
 
             @Override
             public void onFailure(Call<List<Poll>> call, Throwable t) {
+                mLoading = false;
+                showLoadError();
                 HiddenProgressBar();
             }
         });
+    }
 
-
-        return vw;
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Não foi possível carregar as enquetes.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
